On the ZBI-4 list screen, a press made while the data it needs is missing is lost. Tapping a saved form or pressing Add with no staff users loaded only starts a reload, and pressing History before any forms have loaded does the same. The person must guess when loading is over and press again. Make the latest such press take effect by itself once loading succeeds, opening exactly the form that was tapped. If loading fails, yields nothing usable, or the screen is left, forget the press and leave no progress indicator running for it.

Three presses on this screen have a fallback that discards what the person asked for. A row tap with a null or empty userList calls loadUser(true) and ends there. Add does the same through showEntryFragment. showHistory calls refreshFragment when ZaritBurdenInterviewFormList is null, and its own comment admits that the user has to press again. The reload is right in each case; what is missing is any memory of why it was started.

The data arrives in a chain, which decides where the remembered press can be honoured. Users come back through onResponse and onParse, and onParse then asks for the forms, which end in onJSONResponse. I want to act at the end of that chain, not in onParse. Add needs the current draft list to decide between reopening a draft and starting blank, and History needs the forms themselves. One place to resume is also easier to follow than one per button.

I keep the state small: one pending action as an int, plus the tapped form when the action is a row tap. A newer press overwrites an older one, because the last thing asked for is what the person expects. A queue would be wrong, since it could stack several screens on top of each other after a slow load. For the same reason, opening any of these screens directly clears whatever is waiting, so a forgotten History press cannot pop up over an entry screen.

For the row tap, remembering the position is tempting but unsafe, because the forms are loaded again before the screen opens. Suppose the rows hold forms with ids 41, 40 and 39, and position 1 is tapped while userList is empty. Today loadUser(true) runs and nothing opens. If the reload returns 42, 41, 40 and 39, position 1 now means form 41. By keeping the tapped form and looking up its FormID in the fresh list, I find 40 at position 2 and open that one with its latest answers.

If the tapped form is no longer in the reloaded list, I open nothing. Falling back to the older copy would put a form in front of the person that the fresh list no longer contains. FormID is compared through String.valueOf on both sides, so the comparison does not depend on how that field is declared.

There is a related trap in reading the tapped row. The click handler indexes ZaritBurdenInterviewFormList, but that list is replaced on every successful load, while the adapter is replaced only when userModelList is non-empty. After a load that returns no users, the rows can therefore belong to an older list than the field. That is precisely the state in which a tap has to be remembered, so indexing the field could pick the wrong form or run past its end. I record the list handed to the adapter as shownFormList and read the tap from it in both branches. When the two lists are the same object, the result is the one we get today.

Resuming must not act too early. refreshFragment asks for forms and users together, so a form response can land while the users are still on their way. In that case runPendingAction leaves an entry press waiting if userList is null or empty, and the form load that follows onParse gives it another chance. History waits in the same manner while userModelList is null, because the dialog receives that list.

It must not loop either. If runPendingAction simply called showEntryFragment with no users, that would start another load, which would come back and start another. So it only goes there when users exist. When a user load completes with an empty list, onParse drops a waiting row tap or Add press and still loads the forms as it does now. A History press survives that, since an empty model list is something the dialog can already be handed today. If a successful form load carries no form list at all, a waiting History press is cleared instead of refreshing again.

Failures need the same care, because a press left waiting after a failed load could fire much later, after some unrelated refresh. The user load can end badly in several ways: onError, which is empty today, a 106 response without a status or soap object, a null parse result, or a null user list. All four abandon the press. On the form side, onJSONError and an unsuccessful or empty 522 response clear it. This is slightly strict when one of two overlapping form requests fails, but dropping a press is the mild outcome there.

The progress indicator follows from that. A remembered row tap or Add press shows it straight away, as there is now something to wait for. On the form paths hideProgressIndicator already runs. On the user paths nothing hides it, so abandoning a press does so, but only if a press was waiting. With nothing pending, a failed user load behaves as it does now, and an indicator belonging to a form request still running is not taken away by this route.

Leaving the screen is the last way a press can go stale. The isAdded checks cover a detached fragment, but a fragment in a stopped activity is still added, and opening a screen then risks a fragment transaction after state has been saved. I abandon the press in onStop. Since onStart begins the whole chain again, returning to the screen gives fresh data and no surprise navigation.

The entry screen is currently built in three places with nearly identical code, and the resumed row tap would make a fourth. I would rather have one openEntryScreen that takes the form to reopen, or null for a blank one, and uses the two existing newInstance variants of ZBI4EntryFragment. The draft rule stays in showEntryFragment: the first draft if there is one, otherwise blank. Add therefore picks its form after the reload, so a draft that only arrives with that load is reopened.

Nothing changes for whoever creates the fragment. ZBI4Activity goes through newInstance with the resident and adds it with its TAG, and both stay as they are, as does the lvData view that the form tests look up. I show no new message on failure, because a proper text belongs in the string resources, and today's failures on this screen are silent too.

A test should pin down the resumed tap with a reordered list, since that is where a position-based version would go wrong. It should also cover Add with a draft arriving only in the reload, History pressed before any forms exist, a form response that precedes the users, and an empty user list, which must open nothing and send no further user request. A failed load followed by an ordinary successful refresh should leave the list on screen, and so should stopping and restarting while a press is waiting.

@@ -5,7 +5,8 @@
  * Finally onJSONResponse, for request 522, stores the form, draft, family, staff and range lists
  * and fills the ListView. The list adapter is set only once user models exist, so the user load
  * must finish before forms appear. Entry screens open only when userList is non-empty; otherwise a
- * tap starts another user load.
+ * press is remembered, another user load starts, and runPendingAction opens the screen when the
+ * forms have arrived after it. A failed load or leaving the screen forgets the press.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI4;
 
@@ -79,6 +80,22 @@
 	 */
 	ArrayList<SDMZBI4.SDMZBI4Details> ZaritBurdenInterviewFormList, ZaritBurdenInterviewFormDraftList;
 	ArrayList<SDMZBI4.DataContractZBIScoreRangeList> rangeList;
+	/**
+	 * The list behind the rows now in lvData, set together with the adapter. It can be older than
+	 * ZaritBurdenInterviewFormList, because the adapter is not replaced without user models.
+	 */
+	ArrayList<SDMZBI4.SDMZBI4Details> shownFormList;
+
+	static final int PENDING_NONE = 0;
+	static final int PENDING_FORM = 1;
+	static final int PENDING_ADD = 2;
+	static final int PENDING_HISTORY = 3;
+	/**
+	 * The latest press that could not be carried out for lack of data. pendingForm is the tapped
+	 * form and is set only for PENDING_FORM.
+	 */
+	int pendingAction = PENDING_NONE;
+	SDMZBI4.SDMZBI4Details pendingForm;
 
 	/**
 	 * Stores the resident under THE_RESIDENT so onCreate can read it back; onCreate expects these
@@ -112,21 +129,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The tapped position indexes ZaritBurdenInterviewFormList directly, the same list
-				// and order the adapter was given in onJSONResponse.
-				if (userList != null && userList.size() > 0) {
-
-					ZBI4EntryFragment dialog = new ZBI4EntryFragment();
-
-					ZBI4EntryFragment fr = dialog.newInstance(theResident, generateSaveForm((ZaritBurdenInterviewFormList.get(position))), userList,
-							FamilyMembersList, StaffList, rangeList);
-
-					AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fr, true, ZBI4EntryFragment.TAG);
-				} else {
-					// With no users loaded, the tap opens nothing; it only restarts the user load,
-					// which ends in a fresh form load.
-					loadUser(true);
-				}
+				// The tapped position indexes shownFormList, the same list and order the adapter
+				// was given in onJSONResponse.
+				SDMZBI4.SDMZBI4Details form = shownFormList.get(position);
+
+				if (userList != null && userList.size() > 0)
+					openEntryScreen(form);
+				else
+					waitForUsers(PENDING_FORM, form);
 			}
 		});
 
@@ -164,6 +174,13 @@
 		// Starts the chain on every start: users first, then the forms from onParse, so the list
 		// is reloaded each time the fragment starts.
 		loadUser(false);
+	}
+
+	@Override
+	public void onStop() {
+		// A screen must not open by itself after the user has left this one.
+		abandonPendingAction();
+		super.onStop();
 	}
 
 	/**
@@ -208,38 +225,120 @@
 
 		if (userList != null && userList.size() > 0) {
 
-			// An existing draft takes priority: the first draft is converted with generateSaveForm
-			// and reopened. Otherwise the entry screen starts without a form.
-			if (ZaritBurdenInterviewFormDraftList != null && ZaritBurdenInterviewFormDraftList.size() > 0) {
-
-				ZBI4EntryFragment dialog = new ZBI4EntryFragment();
-				ZBI4EntryFragment fr = dialog.newInstance(theResident, generateSaveForm((ZaritBurdenInterviewFormDraftList.get(0))), userList, FamilyMembersList,
-						StaffList, rangeList);
-
-				AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fr, true, ZBI4EntryFragment.TAG);
-
-			} else {
-				ZBI4EntryFragment dialog = new ZBI4EntryFragment();
-
-				ZBI4EntryFragment fr = dialog.newInstance(theResident, userList, FamilyMembersList, StaffList, rangeList);
-
-				AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fr, true, ZBI4EntryFragment.TAG);
-			}
+			// An existing draft takes priority: the first draft is reopened. Otherwise the entry
+			// screen starts without a form.
+			if (ZaritBurdenInterviewFormDraftList != null && ZaritBurdenInterviewFormDraftList.size() > 0)
+				openEntryScreen(ZaritBurdenInterviewFormDraftList.get(0));
+			else
+				openEntryScreen(null);
 
 		} else {
-			loadUser(true);
-		}
-
+			waitForUsers(PENDING_ADD, null);
+		}
+
+	}
+
+	/**
+	 * Opens the entry screen for the given form, or a blank one when form is null. Call it only
+	 * when userList is non-empty.
+	 */
+	void openEntryScreen(SDMZBI4.SDMZBI4Details form) {
+		clearPendingAction();
+
+		ZBI4EntryFragment dialog = new ZBI4EntryFragment();
+		ZBI4EntryFragment fr;
+		if (form != null)
+			fr = dialog.newInstance(theResident, generateSaveForm(form), userList, FamilyMembersList, StaffList, rangeList);
+		else
+			fr = dialog.newInstance(theResident, userList, FamilyMembersList, StaffList, rangeList);
+
+		AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fr, true, ZBI4EntryFragment.TAG);
+	}
+
+	void waitForUsers(int action, SDMZBI4.SDMZBI4Details form) {
+		pendingAction = action;
+		pendingForm = form;
+		showProgressIndicator();
+		loadUser(true);
+	}
+
+	void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingForm = null;
+	}
+
+	/**
+	 * Forgets a waiting press and hides the progress indicator shown for it. Does nothing when no
+	 * press is waiting.
+	 */
+	void abandonPendingAction() {
+		if (pendingAction == PENDING_NONE)
+			return;
+
+		clearPendingAction();
+		hideProgressIndicator();
+	}
+
+	/**
+	 * Carries out the waiting press after a successful form load. While the users are still
+	 * missing it keeps waiting, because onParse loads the forms again once they arrive.
+	 */
+	void runPendingAction() {
+		boolean hasUsers = userList != null && userList.size() > 0;
+
+		switch (pendingAction) {
+
+		case PENDING_FORM:
+			if (hasUsers) {
+				SDMZBI4.SDMZBI4Details form = findLoadedForm(pendingForm);
+				clearPendingAction();
+				if (form != null)
+					openEntryScreen(form);
+			}
+			break;
+
+		case PENDING_ADD:
+			if (hasUsers)
+				showEntryFragment();
+			break;
+
+		case PENDING_HISTORY:
+			if (ZaritBurdenInterviewFormList == null)
+				clearPendingAction();
+			else if (userModelList != null)
+				showHistory();
+			break;
+		}
+	}
+
+	/**
+	 * Finds the freshly loaded version of a form by its FormID, since its position may have
+	 * changed. Returns null when the form is no longer in the list.
+	 */
+	SDMZBI4.SDMZBI4Details findLoadedForm(SDMZBI4.SDMZBI4Details form) {
+		if (ZaritBurdenInterviewFormList == null)
+			return null;
+
+		String formID = String.valueOf(form.FormID);
+		for (SDMZBI4.SDMZBI4Details loaded : ZaritBurdenInterviewFormList) {
+			if (formID.equals(String.valueOf(loaded.FormID)))
+				return loaded;
+		}
+		return null;
 	}
 
 	void showHistory() {
-		// A null list means forms were never loaded. In that case a reload runs instead of the
-		// dialog, and the user must press again once it finishes.
-		if (ZaritBurdenInterviewFormList == null)
+		// A null list means forms were never loaded. In that case a reload runs first, and
+		// runPendingAction opens the dialog once it finishes.
+		if (ZaritBurdenInterviewFormList == null) {
+			pendingAction = PENDING_HISTORY;
+			pendingForm = null;
 			refreshFragment();
-		else
+		} else {
+			clearPendingAction();
 			new ZBI4HistoryFragment().newInstance(theResident, ZaritBurdenInterviewFormList, userModelList).show(getActivity().getSupportFragmentManager(),
 					ZBI4HistoryFragment.TAG);
+		}
 	}
 
 	void loadData(boolean isforceLoad) {
@@ -253,6 +352,10 @@
 
 	@Override
 	public void onError(int requestCode, MobiException excp) {
+		if (isAdded() == false)
+			return;
+
+		abandonPendingAction();
 	}
 
 	@Override
@@ -263,6 +366,7 @@
 			return;
 
 		hideProgressIndicator();
+		boolean isFormLoaded = false;
 		if (responseStatus != null && responseStatus.isSuccess()) {
 			// Only request code 522 is handled. The body is parsed with Gson into the template,
 			// and its Result lists replace the stored ones.
@@ -288,10 +392,17 @@
 					if (userModelList != null && userModelList.size() > 0) {
 						ZBI4ListAdapter listAdapter = new ZBI4ListAdapter(getContext(), ZaritBurdenInterviewFormList, userModelList);
 						lvData.setAdapter(listAdapter);
+						shownFormList = ZaritBurdenInterviewFormList;
 					}
+					isFormLoaded = true;
 				}
 			}
 		}
+
+		if (isFormLoaded)
+			runPendingAction();
+		else if (requestCode == 522)
+			clearPendingAction();
 
 	}
 
@@ -304,9 +415,10 @@
 		if (isAdded() == false)
 			return;
 
-		// A failure only hides the progress indicator; no message is shown, and the stored lists
-		// keep their earlier values.
+		// A failure hides the progress indicator and forgets a waiting press; no message is
+		// shown, and the stored lists keep their earlier values.
 		hideProgressIndicator();
+		clearPendingAction();
 	}
 
 	void loadUser(boolean isforceLoad) {
@@ -325,6 +437,8 @@
 			// The parser's execute reports back to onParse with the same request code.
 			ParserGetUserListRecord parse = new ParserGetUserListRecord(soapObject, requestCode, this);
 			parse.execute();
+		} else if (requestCode == 106) {
+			abandonPendingAction();
 		}
 
 	}
@@ -334,15 +448,21 @@
 		if (isAdded() == false)
 			return;
 
+		if (106 == requestCode && response == null)
+			abandonPendingAction();
+
 		if (106 == requestCode && response != null) {
 			ResponseGetUserListRecord responseGetUserListRecord = (ResponseGetUserListRecord) response;
 
 			if (responseGetUserListRecord != null) {
 				userList = responseGetUserListRecord.getListUsers();
 
-				// A null user list leaves userModelList as it was and skips the form load.
-				if (userList == null)
+				// A null user list leaves userModelList as it was and skips the form load, so a
+				// waiting press ends here.
+				if (userList == null) {
+					abandonPendingAction();
 					return;
+				}
 				
 				userModelList = new ArrayList<UserModel>();
 				
@@ -371,6 +491,10 @@
 					userModelList.add(modelUser);
 				}
 
+				// Entry screens cannot open without users; only the history can still follow.
+				if (userList.size() == 0 && pendingAction != PENDING_HISTORY)
+					clearPendingAction();
+
 				// Forms are loaded only after the user models exist, so the adapter in
 				// onJSONResponse can be built.
 				loadData(true);
